Feedback mails from the about screen arrive with only a subject line. Nothing in them says which app version, Android release or device the sender uses. A reply asking for those details is usually needed before a problem can be looked at, and many users never answer it. When the feedback mail opens, its body should already hold a short block with the app version, the Android version and API level, and the device manufacturer and model. The user writes above that block. The subject and its supporter variant stay as they are today.

Today onFeedbackClicked builds an ACTION_SENDTO intent with a mailto data URI and sets EXTRA_SUBJECT to the app name joined by " - " to one of two feedback strings. The SUPPORTER preference picks which one. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to the view only when resolveActivity finds a handler. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whoever reads the mail learns nothing about the environment the report comes from. That is the gap: the presenter can read the app version from the package manager and the platform details from Build, but it sends none of them.

I want a prefilled body that starts with a few empty lines for the user's message. Below them come a divider and three labelled lines: app version, Android release with API level, and manufacturer with model. Putting the details at the bottom keeps the cursor where the user starts typing in most mail apps, and the block is easy to find when reading. The labels stay as plain English literals rather than resource strings. The block is meant for whoever triages the mail, so it should read the same whatever the user's locale. That also avoids adding string resources from this class.

The subject logic is duplicated across the two branches today, and each branch calls SimpleCurrencyApplication.get() twice. onFeedbackClicked is about to grow, so I am moving the subject into its own private method that reads the app name once and returns one of the two strings. The resulting strings are exactly the same as now. The SUPPORTER key, its false default and the " - " separator all stay. A second private method builds the body, and a third reads the version. This keeps onFeedbackClicked a short sequence: build the intent, set subject and body, set the URI, add the flag, resolve. I considered writing the body inline next to the subject, but the version lookup needs a try/catch, and that would bury the intent setup.

For the version I call getPackageInfo with the app's own package name and flags 0, then format it as versionName followed by versionCode in parentheses. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and fall back to a constant "unknown" rather than let a tap on feedback crash. versionName can be null if the build does not declare one. In that case I use the same fallback, so the body never says "null". I add the divider and the fallback as private constants next to the existing tag, so the body builder does not scatter literals.

As an example, take a supporter on version name "2.1" with version code 21, on an emulator running Android 7.0. Today the intent carries the app name, " - " and the feedback_supporter string as the subject, and no text at all. With the change the subject is identical. EXTRA_TEXT becomes three newlines, the divider line, "App version: 2.1 (21)", "Android: 7.0 (API 24)" and "Device: unknown Android SDK built for x86", each ending in a newline. For a non-supporter whose build has no version name but version code 5, the version line reads "App version: unknown (5)". The subject uses the regular feedback string, as before.

Other things stay untouched. The mailto URI and the NEW_TASK flag stay where they are. The resolveActivity check still decides whether the view gets the intent at all, and the body is built before that check. So when no mail app exists, the only cost is a few string operations, and the tap still does nothing. The setType call stays as it is. The constructor, onStop, onRateClicked and the empty onMustacheClicked are not touched. FragmentAbout creates the presenter with itself and a repository, and it keeps doing exactly that, since no public signature changes.

The new calls come from the platform the file already builds against. Build needs android.os.Build. The version lookup needs PackageInfo and the PackageManager nested exception from android.content.pm. getPackageManager is already called on the application, so it is used the same way. versionCode is the int field available to a support-library-era build. I keep it instead of a newer long accessor, which would need an API check.

The class header comment describes the feedback intent as having only a subject. I extend it to say that the body carries version and device details, so it stays accurate. The comment that explains the SUPPORTER default moves into the subject method with its branch. Its wording is adjusted because there is no longer an else branch there, just a final return.

A test should pin the subject for both SUPPORTER values so the refactor is shown to be neutral. It should check that EXTRA_TEXT contains the divider and the three labels. It should also check that a null versionName produces "unknown" rather than "null". With a mocked package manager that throws NameNotFoundException, the body should still be built and the view should still receive the intent when a handler resolves.

@@ -2,13 +2,17 @@
  * Links the about screen's view to app-level actions. When the screen stops, the presenter closes
  * the exchange repository. The rate button passes the app's package name to the view so it can
  * open the store page. The feedback button builds a mailto intent whose subject joins the app name
- * with one of two feedback strings, chosen by the SUPPORTER preference. The view gets the intent
- * only when an installed activity can resolve it.
+ * with one of two feedback strings, chosen by the SUPPORTER preference. The mail body is prefilled
+ * with the app version, Android version and device model below room for the user's message. The
+ * view gets the intent only when an installed activity can resolve it.
  */
 package de.meltato.simplecurrency.app.presentation.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import de.meltato.simplecurrency.app.R;
@@ -21,6 +25,8 @@
 public class AboutPresenterImpl implements AboutPresenter {
 
     private static final String tag = AboutPresenter.class.getSimpleName();
+    private static final String FEEDBACK_DIVIDER = "----------";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private final AboutView view;
     private final ExchangeRepository exchangeRepository;
@@ -57,14 +63,10 @@
         // URI.
         intent.setType("text/plain");
 
-        //if supporter has a special mail subject
-        if (PreferenceHelper.getBoolean("SUPPORTER", false)) {
-            // SUPPORTER defaults to false, so a user who never set the preference gets the regular
-            // feedback subject in the else branch.
-            intent.putExtra(Intent.EXTRA_SUBJECT, SimpleCurrencyApplication.get().getString(R.string.app_name) + " - " + SimpleCurrencyApplication.get().getString(R.string.feedback_supporter));
-        } else {
-            intent.putExtra(Intent.EXTRA_SUBJECT, SimpleCurrencyApplication.get().getString(R.string.app_name) + " - " + SimpleCurrencyApplication.get().getString(R.string.feedback));
-        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        // The body carries version and device details below empty lines, so the user types above
+        // them and the reader can match the report to a build and platform.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         //add feedback email address
         final Uri uri = Uri.parse("mailto:feedback@app.example");
@@ -80,4 +82,41 @@
             this.view.sendEmail(intent);
         }
     }
+
+    @NonNull
+    private String buildFeedbackSubject() {
+        final String appName = SimpleCurrencyApplication.get().getString(R.string.app_name);
+
+        //if supporter has a special mail subject
+        if (PreferenceHelper.getBoolean("SUPPORTER", false)) {
+            return appName + " - " + SimpleCurrencyApplication.get().getString(R.string.feedback_supporter);
+        }
+        // SUPPORTER defaults to false, so a user who never set the preference gets the regular
+        // feedback subject.
+        return appName + " - " + SimpleCurrencyApplication.get().getString(R.string.feedback);
+    }
+
+    @NonNull
+    private String buildFeedbackBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    @NonNull
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = SimpleCurrencyApplication.get().getPackageManager()
+                    .getPackageInfo(SimpleCurrencyApplication.get().getPackageName(), 0);
+            final String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; this only keeps the feedback tap from failing.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
